The settings screen spells out the title and hint for the list size, tree view, tree direction and output format rows twice each. Once is for the stored value when the screen opens, and again in each row's change listener. Each mapping from stored value to label is therefore written in two long if/else chains that must be kept in step by hand, and the tree view chains have already drifted in layout. I want each of these four mappings written once, shared by the opening code and the listener. The rows must show exactly the same labels as today for every stored value.

Four settings on this screen are stored as a string index ("0", "1", ...) and shown through fixed string resources rather than through a string-array. These are the list size, the tree view, the tree direction and the output format. For the first three, each index selects a title and a hint: prefListSize has small, middle and large; prefViewTree has branch, tree, ring and 3d; prefDirectTree has down and up. For prefFormatTree, each index selects only a title, htm or bmp, and the summary stays as it comes from the XML.

Each of these mappings appears twice. In onCreate a nested if/else chain tests ch.toString().equals("0"), then "1", and so on, and calls setTitle and setSummary. The change listener that follows contains a second chain that does the same tests on newValue.toString() with the same resource names. Between them that is eight chains, about a hundred lines, and the two copies of each mapping share nothing. Adding a fifth tree view, or swapping a hint resource, means finding and editing both copies. A mistake in one of them gives a row whose label at opening differs from its label after a change, and nothing would catch that. The tree view listener chain already has a closing brace out of line with its branch. That shows these copies are edited by hand and drift.

The cause is that the mapping is code, not data. Each chain encodes one fact: stored index i means title resource i and hint resource i. So I want the resource ids in small int arrays, one pair per setting, and a single method that takes the preference, the stored value, the title table and the hint table. Both the onCreate section and the listener for a setting then call that method with the same tables. The mapping exists once, and opening and change can no longer disagree.

The code suggests another route: the string-array pattern already used for list_locale, list_date, list_gender and the others, where the summary is list[Integer.parseInt(value)]. I am not taking it. Those lists only set a summary, while these rows change the title as well. Moving them to string-arrays would mean new array resources and a different look for the rows. It would also bring in Integer.parseInt, which behaves differently from the present exact string comparison. The present chains quietly ignore a value such as "7" or "x" and leave the XML labels. parseInt would throw on "x", and an array lookup would throw on "7". I want this to be a rewrite with no visible difference, so the tables hold the same R.string ids the chains use now, in the same order.

To keep the comparison identical, the helper walks the title table and compares the value with String.valueOf(i) using equals. For indices 0 to length minus one that is exactly the set of strings the chains test, and nothing else matches. A value like "00" or " 1" matched no branch before and matches nothing now. When nothing matches, the helper returns without touching the preference, which is what falling off the end of an if/else chain did. When a match is found it calls setTitle first and then setSummary, the same order as the chains. A match ends the search, just as only one branch of a chain could run.

The output format row has no hints, and its comment says only the title changes. I handle that by passing null as the hint table, and the helper then skips setSummary. That keeps the comment true without a second method just for titles. The list size, view and direction rows each get a title table and a hint table of equal length. I declare them next to the existing list_ arrays, with matching names and a short comment that entry i belongs to stored value i.

The listeners keep everything around their chains. Each still checks newValue.toString().length() > 0 and returns false for an empty value, so the stored index is not changed. Each still returns true otherwise. The list size listener still sets GeneralValues.rePaintScreen to true before relabelling, and that stays the only listener that asks for a repaint. Only the chain inside each one becomes a single call. The listeners are anonymous inner classes, so a private method of the activity is reachable from them without change. They keep passing the static field, such as prefViewTree, rather than the preference argument, as they do now.

The comments in the onCreate sections stay correct. "0", "1" and "2" still pick small, middle and large, and any other value still leaves the XML title and summary. "0" to "3" still select branch, tree, ring and 3D. "0" is down and "1" is up. For the format, only the title changes. The only other code that touches these rows from outside works on prefOwner, which this rewrite does not touch. The static Preference fields keep their names and are assigned in the same place.

Take a stored PREF_VIEWITEMTREE of "3". Today the onCreate chain falls through "0", "1" and "2" and sets the title to pref_view_tree_3d and the summary to hint_view_tree_3d. With the table, the helper finds index 3 in title_viewtree and sets the same two resources. With a stored "4", no branch matches today and the XML labels stay. The title table has four entries, so the helper finds no match and again touches nothing.

Take a change of the direction to "1" in the dialog. Today the listener sees a non-empty value, skips the "0" branch, sets pref_view_direct_up and hint_view_direct_up, and returns true. After the rewrite it passes the same empty check, calls the helper with "1" and the direction tables, gets the same two labels, and returns true. A format change to "0" sets the title pref_format_tree_htm. With null hints the summary keeps whatever it had, as before.

I also want to make sure the edge cases do not throw. ch comes from getString with a default of "0", and newValue is only used after its toString has already been called for the length check, so neither is null where the helper sees it. getResources().getString is called only with ids taken from the tables, which are the same constants the chains use now. Table lengths are fixed at class load, and the loop bound is the title table, so a hint lookup at the same index is always in range for the three settings that have hints.

A test should pin the labels rather than the structure. Using the existing settings test setup, I can seed PREF_LISTITEMSIZE with "2" and open the screen. The list size row should then show the pref_list_large title and the hint_list_large summary. Seeding PREF_VIEWITEMTREE with an out-of-range "9" should leave the title from the XML. Driving the direction listener with "1" should give the up labels and return true, and with "" it should return false and keep the labels. For the format row, a change should alter the title and leave the summary as it was.

Nothing about storage moves. The keys, the stored strings and the defaults of "0" are read and written exactly as before. The locale, date, gender, glob, reminder and charset rows keep their string-array handling, so saved settings from earlier runs show the same labels. The repaint and reload flags are raised under the same conditions.

@@ -72,6 +72,18 @@
 	private static String[] list_day;     // Дни недели монитора напоминаний
 	private static String[] list_hour;    // Время в часах монитора напоминаний
 	private static String[] list_charset; // Кодировки при импорте файла формата Gedcom
+	
+	/**
+	 * Title and hint string resources for settings whose stored index picks fixed labels; entry i
+	 * belongs to stored value i. A missing hint table leaves the summary from the XML.
+	 */
+	private static final int[] title_listsize = { R.string.pref_list_small, R.string.pref_list_middle, R.string.pref_list_large };
+	private static final int[] hint_listsize = { R.string.hint_list_small, R.string.hint_list_middle, R.string.hint_list_large };
+	private static final int[] title_viewtree = { R.string.pref_view_tree_branch, R.string.pref_view_tree_tree, R.string.pref_view_tree_ring, R.string.pref_view_tree_3d };
+	private static final int[] hint_viewtree = { R.string.hint_view_tree_branch, R.string.hint_view_tree_tree, R.string.hint_view_tree_ring, R.string.hint_view_tree_3d };
+	private static final int[] title_directtree = { R.string.pref_view_direct_down, R.string.pref_view_direct_up };
+	private static final int[] hint_directtree = { R.string.hint_view_direct_down, R.string.hint_view_direct_up };
+	private static final int[] title_formattree = { R.string.pref_format_tree_htm, R.string.pref_format_tree_bmp };
 	
  	/**
  	 * Scratch holder for the stored value of whichever setting onCreate is reading; each section
@@ -280,20 +292,7 @@
 	  
 	  // Stored "0", "1" and "2" pick the small, middle and large title and hint; any other value
 	  // leaves the title and summary from the XML.
-	  if ( ch.toString().equals("0") ) {
-		  prefListSize.setTitle(getResources().getString(R.string.pref_list_small));
-		  prefListSize.setSummary(getResources().getString(R.string.hint_list_small));
-	  }
-	  else
-	    if ( ch.toString().equals("1") ) {
-		    prefListSize.setTitle(getResources().getString(R.string.pref_list_middle));
-		    prefListSize.setSummary(getResources().getString(R.string.hint_list_middle));
-	    }
-	    else
-	      if ( ch.toString().equals("2") ) {
-		    prefListSize.setTitle(getResources().getString(R.string.pref_list_large));
-		    prefListSize.setSummary(getResources().getString(R.string.hint_list_large));
-	      }
+	  setChoiceLabels(prefListSize, ch, title_listsize, hint_listsize);
 	  prefListSize.setOnPreferenceChangeListener
 					 // Смена размера шрифта списка выбора
 		  			 (new OnPreferenceChangeListener() { 
@@ -303,20 +302,7 @@
 				   		    		// window to be repainted.
 				   		    		GeneralValues.rePaintScreen = true;// Перерисуем главное окно
 				   		    		
-				   		    		if ( newValue.toString().equals("0") ) {
-				   		    			prefListSize.setTitle(getResources().getString(R.string.pref_list_small));
-				   		    			prefListSize.setSummary(getResources().getString(R.string.hint_list_small));
-				      	  		    }
-				   		    		else
-				   		    			if ( newValue.toString().equals("1") ) {
-				   		    				prefListSize.setTitle(getResources().getString(R.string.pref_list_middle));
-				   		    				prefListSize.setSummary(getResources().getString(R.string.hint_list_middle));
-				   		    			}
-				   		    			else
-				   		    				if ( newValue.toString().equals("2") ) {
-				   		    					prefListSize.setTitle(getResources().getString(R.string.pref_list_large));
-				   		    					prefListSize.setSummary(getResources().getString(R.string.hint_list_large));
-				   		    				}
+				   		    		setChoiceLabels(prefListSize, newValue.toString(), title_listsize, hint_listsize);
 				   		    	    return true;
 								}
 				   		    	return false;
@@ -328,50 +314,14 @@
 	  
 	  // Stored "0" to "3" select branch, tree, ring and 3D; the listener below only relabels the
 	  // row, and the value itself reaches storage because it returns true.
-	  if ( ch.toString().equals("0") ) {
-		  prefViewTree.setTitle(getResources().getString(R.string.pref_view_tree_branch));
-		  prefViewTree.setSummary(getResources().getString(R.string.hint_view_tree_branch));
-	  }
-	  else
-	    if ( ch.toString().equals("1") ) {
-		    prefViewTree.setTitle(getResources().getString(R.string.pref_view_tree_tree));
-		    prefViewTree.setSummary(getResources().getString(R.string.hint_view_tree_tree));
-	    }
-	    else
-	      if ( ch.toString().equals("2") ) {
-		    prefViewTree.setTitle(getResources().getString(R.string.pref_view_tree_ring));
-		    prefViewTree.setSummary(getResources().getString(R.string.hint_view_tree_ring));
-	      }
-	      else
-	    	if ( ch.toString().equals("3") ) {
-	    		prefViewTree.setTitle(getResources().getString(R.string.pref_view_tree_3d));
-	 		    prefViewTree.setSummary(getResources().getString(R.string.hint_view_tree_3d));
-	    	}
+	  setChoiceLabels(prefViewTree, ch, title_viewtree, hint_viewtree);
 	  prefViewTree.setOnPreferenceChangeListener
 					 // Смена отображения древа
 		  			 (new OnPreferenceChangeListener() { 
 				   		    public boolean onPreferenceChange(Preference preference, Object newValue) {
 				   		    	if ( newValue.toString().length() > 0 ) {
 				   		    		
-				   		    		if ( newValue.toString().equals("0") ) {
-				   		    			prefViewTree.setTitle(getResources().getString(R.string.pref_view_tree_branch));
-				   		    			prefViewTree.setSummary(getResources().getString(R.string.hint_view_tree_branch));
-				      	  		    }
-				   		    		else
-				   		    			if ( newValue.toString().equals("1") ) {
-				   		    				prefViewTree.setTitle(getResources().getString(R.string.pref_view_tree_tree));
-				   		    				prefViewTree.setSummary(getResources().getString(R.string.hint_view_tree_tree));
-				   		    			}
-				   		    			else
-				   		    				if ( newValue.toString().equals("2") ) {
-				   		    					prefViewTree.setTitle(getResources().getString(R.string.pref_view_tree_ring));
-				   		    					prefViewTree.setSummary(getResources().getString(R.string.hint_view_tree_ring));
-				   		    		}
-				   		    			else
-				   		    				if ( newValue.toString().equals("3") ) {
-				   		    					prefViewTree.setTitle(getResources().getString(R.string.pref_view_tree_3d));
-				   		    					prefViewTree.setSummary(getResources().getString(R.string.hint_view_tree_3d));
-				   		    				}
+				   		    		setChoiceLabels(prefViewTree, newValue.toString(), title_viewtree, hint_viewtree);
 				   		    	    return true;
 								}
 				   		    	return false;
@@ -382,15 +332,7 @@
 	  ch = pref.getString(GeneralConst.PREF_DIRECTITEMTREE,"0");
 	  
 	  // Stored "0" means downward, "1" upward; other values keep the XML labels.
-	  if ( ch.toString().equals("0") ) {
-		  prefDirectTree.setTitle(getResources().getString(R.string.pref_view_direct_down));
-		  prefDirectTree.setSummary(getResources().getString(R.string.hint_view_direct_down));
-	  }
-	  else
-	    if ( ch.toString().equals("1") ) {
-		    prefDirectTree.setTitle(getResources().getString(R.string.pref_view_direct_up));
-		    prefDirectTree.setSummary(getResources().getString(R.string.hint_view_direct_up));
-	    }
+	  setChoiceLabels(prefDirectTree, ch, title_directtree, hint_directtree);
 
 	  prefDirectTree.setOnPreferenceChangeListener
 					 // Смена направления отображения древа
@@ -398,15 +340,7 @@
 				   		    public boolean onPreferenceChange(Preference preference, Object newValue) {
 				   		    	if ( newValue.toString().length() > 0 ) {
 				   		    		
-				   		    		if ( newValue.toString().equals("0") ) {
-				   		    			prefDirectTree.setTitle(getResources().getString(R.string.pref_view_direct_down));
-				   		    			prefDirectTree.setSummary(getResources().getString(R.string.hint_view_direct_down));
-				      	  		    }
-				   		    		else
-				   		    			if ( newValue.toString().equals("1") ) {
-				   		    				prefDirectTree.setTitle(getResources().getString(R.string.pref_view_direct_up));
-				   		    				prefDirectTree.setSummary(getResources().getString(R.string.hint_view_direct_up));
-				   		    		}
+				   		    		setChoiceLabels(prefDirectTree, newValue.toString(), title_directtree, hint_directtree);
 				   		    	    return true;
 								}
 				   		    	return false;
@@ -418,13 +352,7 @@
 	  
 	  // Stored "0" titles the row for HTM output and "1" for BMP; only the title changes, the
 	  // summary stays as in the XML.
-	  if ( ch.toString().equals("0") ) {
-		  prefFormatTree.setTitle(getResources().getString(R.string.pref_format_tree_htm));
-	  }
-	  else
-	    if ( ch.toString().equals("1") ) {
-		    prefFormatTree.setTitle(getResources().getString(R.string.pref_format_tree_bmp));
-	    }
+	  setChoiceLabels(prefFormatTree, ch, title_formattree, null);
 
 	  prefFormatTree.setOnPreferenceChangeListener
 					 // Смена формата выходных файлов
@@ -432,13 +360,7 @@
 				   		    public boolean onPreferenceChange(Preference preference, Object newValue) {
 				   		    	if ( newValue.toString().length() > 0 ) {
 				   		    		
-				   		    		if ( newValue.toString().equals("0") ) {
-				   		    			prefFormatTree.setTitle(getResources().getString(R.string.pref_format_tree_htm));
-				      	  		    }
-				   		    		else
-				   		    			if ( newValue.toString().equals("1") ) {
-				   		    				prefFormatTree.setTitle(getResources().getString(R.string.pref_format_tree_bmp));
-				   		    		}
+				   		    		setChoiceLabels(prefFormatTree, newValue.toString(), title_formattree, null);
 				   		    	    return true;
 								}
 				   		    	return false;
@@ -731,6 +653,24 @@
 	    }
     }
 
+	// Подписи настройки по сохранённому индексу
+	/**
+	 * Sets the title, and the summary when hints is not null, for the stored index value; only
+	 * the exact strings "0", "1", ... up to the table length match, any other value leaves the row
+	 * as it is.
+	 */
+	private void setChoiceLabels(Preference preference, String value, int[] titles, int[] hints) {
+		for ( int i = 0; i < titles.length; i++ ) {
+			if ( value.equals(String.valueOf(i)) ) {
+				preference.setTitle(getResources().getString(titles[i]));
+				if ( hints != null ) {
+					preference.setSummary(getResources().getString(hints[i]));
+				}
+				return;
+			}
+		}
+	}
+
 	public void toast(String msg)
 	{
 		// The application context is used and the message shows for the short duration.
